When the plan list is updated, rows that stay on screen can keep showing outdated data. If only the contents of a plan change and its title stays the same, its row is not refreshed. If plans are added, removed or reordered, the remaining rows still hold the position and total row count from their last binding. After every list update, each row should reflect its plan's current contents, its current position and the current number of rows. Rows for which none of these changed should not be refreshed needlessly.

Each row is bound through `holder.bind`, which receives the plan, its position, the `PlanContent` list and `currentList.size`, among other arguments. A row is therefore only correct as long as all of these values are current. `DiffCallback`, however, decides whether a row needs binding again by comparing `first.title` alone. A different `PlanContent` list goes unnoticed, and so does a different position or total, because `DiffUtil` never compares those two values at all.

Two examples show the gap. Suppose a plan titled "Monday" has two contents, and the next list holds the same plan with three. `areContentsTheSame` returns true today, so the row keeps the two contents it was bound with. Now suppose the list is A, B, C and B is removed. C was bound with position 2 and a total of 3. Its title is unchanged, so it slides up without being bound again and still holds 2 and 3, although it is now at position 1 of 2 rows. A keeps the right position, 0, but also holds the old total of 3.

For the contents, the natural place is `areContentsTheSame`: it should also require `oldItem.second == newItem.second`. List equality compares size, order and elements, so the "Monday" example returns false and the row is bound with three contents. How precise this is depends on the `PlanContent` implementations. If they define value equality, equal reloaded data causes no extra binding. If they do not, freshly loaded objects count as different and the row is bound more often than needed, which is wasteful but still correct. One case stays undetected: content objects that are mutated in place and submitted again, since old and new are then the same objects. Whether any caller does that still has to be checked.

Position and total cannot be handled in `DiffCallback`, because its methods only see two items and not where they sit. I could put the index into the list entries, but that would change the item type that callers submit. Calling `notifyDataSetChanged` after every update would be simple, but it would discard the item animations and rebind everything. `ListAdapter` already offers `onCurrentListChanged`, which runs after the differences have been dispatched and receives both lists, so I override that. The constructor stays as it is, and `AllPlanContentFragment`, which creates this adapter, needs no change.

The override distinguishes three cases. If the previous list was empty, every row is new and gets bound anyway, so nothing is done. If the sizes differ, the total is wrong for every remaining row, so the whole range is notified. In the A, B, C example, A is then bound with 0 and 2, and C with 1 and 2. If the sizes are equal, only the indices that now hold a different plan id are notified. Swapping the first two of three plans refreshes positions 0 and 1 and leaves position 2 alone. Clearing the list ends in a range of length zero, which has no effect.

I pass a payload with these notifications. Without one, the default item animator cross-fades the changed rows, so removing a single plan would make the whole list flicker. With a payload it reuses the existing holder, and `RecyclerView.Adapter` falls through to the ordinary two-argument `onBindViewHolder`, so the row still gets a full binding. The payload needs no content, so a plain marker object in a private companion is enough. What `DailyPlanView` does when it is bound repeatedly, for instance with an expanded state, still has to be checked.

Tests should pin down that `areContentsTheSame` is false when only the contents differ and true when title and contents are both equal. With an adapter data observer, they should also check that a removal notifies all remaining rows, that a swap notifies only the two affected positions, and that the first submission triggers no change notifications. The comments that describe the title-only comparison become false and need rewording as well.

@@ -2,8 +2,9 @@
  * Lists daily plans as DailyPlanView rows, where each list entry pairs a Plan with its list of
  * PlanContent. The holder receives the pair's parts, the row position, the total row count, the
  * course type, the selection callback and the delegate. Click handling and per-row layout
- * therefore happen inside DailyPlanView. DiffCallback judges both identity and content by the Plan
- * alone.
+ * therefore happen inside DailyPlanView. DiffCallback judges identity by the plan id, and content
+ * by the plan title and the PlanContent list. Rows whose position or total row count is outdated
+ * after a list update are bound again as well.
  */
 package com.nordenia.delella.adapters
 
@@ -24,6 +25,11 @@
 
 class AllRecipesAdapter(val context: Context, val itemAdapterCallback: ItemAdapterCallback<Pair<PlanContent, Plan>>, val delegate: PlanCellDelegate, val courseType:CourseType) : ListAdapter<Pair<Plan, List<PlanContent>>, DailyPlanView>(DiffCallback()) {
 
+    private companion object {
+        // Sent as payload so that the row is bound again in place, without a change animation.
+        val ROW_PLACE_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyPlanView {
         val binding = DataBindingUtil.inflate<ViewDailyPlanBinding>(
             LayoutInflater.from(parent.context), R.layout.view_daily_plan, parent, false)
@@ -40,6 +46,27 @@
         holder.bind(item, position, itemAdapterCallback, plan, delegate, courseType, currentList.size)
     }
 
+    /**
+     * Rows are bound with their position and the total row count, which DiffCallback cannot
+     * compare. Rows for which one of the two may have changed are therefore refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Pair<Plan, List<PlanContent>>>,
+        currentList: MutableList<Pair<Plan, List<PlanContent>>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty()) return
+        if (previousList.size != currentList.size) {
+            notifyItemRangeChanged(0, currentList.size, ROW_PLACE_CHANGED)
+            return
+        }
+        for (index in currentList.indices) {
+            if (previousList[index].first.id != currentList[index].first.id) {
+                notifyItemChanged(index, ROW_PLACE_CHANGED)
+            }
+        }
+    }
+
     class DiffCallback: DiffUtil.ItemCallback<Pair<Plan, List<PlanContent>>>() {
         /**
          * The PlanContent list is ignored here, so two entries with the same plan id count as the
@@ -50,11 +77,12 @@
         }
 
         /**
-         * A change limited to the PlanContent list, with the plan title unchanged, does not cause
-         * a rebind.
+         * A change to the plan title or to the PlanContent list causes a rebind. The lists are
+         * compared by the equality of their elements.
          */
         override fun areContentsTheSame(oldItem: Pair<Plan, List<PlanContent>>, newItem: Pair<Plan, List<PlanContent>>): Boolean {
             return oldItem.first.title == newItem.first.title
+                    && oldItem.second == newItem.second
         }
 
     }
